The active-quota grid is filled once, when the form loads, and afterwards changes only when somebody presses the refresh button. A manager who keeps the form open can therefore be working from quotas that are long out of date. The grid should reload itself every five minutes while the form is open. It must not do so under the user's hands: any selection, double click or data update in the grid should start the five minutes over. A failed automatic reload should stay silent and be tried again later, and closing the form must end the reloading.

Today the only load this director starts on its own is the one in afterLoading, which calls centerWidget.refresh with a new EmptyFilterStub. After that the grid depends on the refresh command that the class comment mentions. Nothing in the form tells the user how old the rows are, and for a view of active quotas that matters, because decisions such as deleting an entry are taken from what is on screen.

The cause is simply that the director has no notion of time. It reacts to loading and to grid events, and an idle grid produces neither. The destroy method is empty as well, which is right as long as the director owns nothing that outlives the form, but stops being right once something runs in the background. So the feature has two halves that belong together: something that ticks, and an end to it when the form goes away.

I choose javax.swing.Timer over a java.util.Timer or an executor. The application is built around an applet class, so the widgets are probably Swing components, and a Swing timer delivers its ticks on the event dispatch thread, where touching the grid is safe. It also has precisely the operations I need: start, stop, restart and isRunning. The price is that a slow load could hold up the interface for a moment, if refresh does its work in the calling thread. A refresh button pressed by hand probably pays the same price already, but it should be checked against the grid widget.

A blind tick would be worse than none. If a user has just selected several rows and is about to act on them, a reload at that moment could drop the selection, depending on how the grid treats it. The listener already hears about updates, single selection, multiple selection and double clicks, so each of these can push the next reload a full period away. I prefer this to asking the grid whether anything is selected, because it needs no further knowledge of the widget and also covers the user who is only clicking around. Double clicks have an empty handler now; they still trigger no rights check, but they count as activity.

Postponing has one trap. Timer.restart starts a timer even when it is stopped, so an event arriving after destroy would bring the reloads back to life for a closed form, and an update fired during the first load would start them early. Hence postponeAutoRefresh restarts only when the timer is running. Starting stays the sole business of afterLoading and stopping the sole business of destroy.

Take a form loaded at 10:00 and left alone. Under the present lines the rows at 10:30 are still those of 10:00. With the timer set to 300000 milliseconds, the first reload comes at about 10:05 and others follow at roughly five-minute steps. If the user selects a row at 10:04, the present listener only calls checkActionRights; the new one first moves the next reload to about 10:09 and then checks the rights as before.

A reload that succeeds probably raises onUpdate, which restarts the countdown from that moment. That is harmless, and it gives a pleasant property for free: a manual refresh counts as well, so the grid is not loaded by hand and then again by the timer a few seconds later. Should the grid raise no event for some reload, the timer still repeats by itself, so the feature does not depend on that assumption.

Failure needs a decision, because refresh may throw and an ActionListener cannot pass a checked exception on. In afterLoading the exception goes to the caller, and that stays so. For a tick I catch it and do nothing: the user did not ask for this load, and an error every five minutes during an outage would only get in the way. If the load at 10:05 fails, the timer keeps running and tries again at about 10:10. The cost is that a lasting fault goes unnoticed until somebody refreshes by hand, which I accept and state in a comment.

The timer starts after the first load returns, not before it. If that load throws, the form reports its failure exactly as now and no background work begins. Calling afterLoading a second time does no harm either, since starting a Swing timer that is already running does not schedule it twice.

Both paths should ask for the same data, so the refresh call with its EmptyFilterStub moves into one private method used by afterLoading and by the tick. The constructor keeps its signature, and ManagerActiveQuotaForm, which creates the director with itself and paramToDirector, needs no change. The class comment says that destroy has an empty body and the listener comment says that double clicks are ignored; both become false and have to be reworded.

A test with a stub grid should pin down the lifecycle: no reload before afterLoading, a running timer after it, a stopped one after destroy, and still a stopped one when a selection event arrives later. It should also check that a tick whose refresh throws leaves the timer running. Waiting five real minutes is no way to test this, so such a test would probably reach the timer's listener directly. By hand, the thing to try is a delete confirmation left open beyond the period, since Swing timers go on firing under modal dialogs.

@@ -3,7 +3,8 @@
  * the grid widget that the form registered under its static name. setupActions adds refresh,
  * delete and Excel export commands, each with a menu button. setupEvents re-checks action rights
  * whenever the grid's data or selection changes. afterLoading fills the grid once the form is
- * loaded, while destroy and stopWidgetsEdition have empty bodies.
+ * loaded and starts a timer that reloads it periodically. Activity in the grid postpones the
+ * next automatic reload, and destroy stops the timer. stopWidgetsEdition has an empty body.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -18,13 +19,19 @@
 import ceab.aurora.client.newui.widget.events.WidgetListener;
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 import jiconfont.icons.FontAwesome;
 
 public class ManagerActiveQuotaFormDirector extends WidgetDirector {
 
     @Override
     public void destroy() {
-
+        // A running timer would keep reloading the grid of a closed form.
+        autoRefreshTimer.stop();
     }
 
     @Override
@@ -33,14 +40,25 @@
 
     @Override
     public void afterLoading() throws Exception {
-        // Loads the grid through an EmptyFilterStub instead of a filter built from user input.
-        centerWidget.refresh(new EmptyFilterStub());
+        loadQuotas();
+        // Reached only when the first load succeeded, so a form that failed to load stays idle.
+        autoRefreshTimer.start();
     }
 
     /**
      * The grid that all three commands act on and whose events drive the rights checks.
      */
     private GroupGridWidget centerWidget;
+
+    /**
+     * Time without grid activity after which the quotas are reloaded, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Reloads the grid periodically. Runs from the end of afterLoading until destroy.
+     */
+    private final Timer autoRefreshTimer;
 
     protected ManagerActiveQuotaFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -50,6 +68,34 @@
         // The key is the static name ManagerActiveQuotaForm stores when it builds its UI, so the
         // form's createUi has to run before this director is constructed.
         this.centerWidget = (GroupGridWidget) formNode.getChildrens().get(ManagerActiveQuotaForm.CENTER_WIDGET_NAME);
+        this.autoRefreshTimer = new Timer(AUTO_REFRESH_PERIOD_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    loadQuotas();
+                } catch (Exception e) {
+                    // The user did not ask for this reload, so its failure is not reported.
+                    // The timer keeps running and the next tick tries again.
+                }
+            }
+        });
+    }
+
+    private void loadQuotas() throws Exception {
+        // Loads the grid through an EmptyFilterStub instead of a filter built from user input.
+        centerWidget.refresh(new EmptyFilterStub());
+    }
+
+    /**
+     * Starts the waiting period over, so that the grid is not reloaded while it is being used.
+     */
+    private void postponeAutoRefresh() {
+        // restart() would also start a stopped timer, and events may arrive before the first
+        // load is finished or after destroy.
+        if (autoRefreshTimer.isRunning()) {
+            autoRefreshTimer.restart();
+        }
     }
 
     @Override
@@ -74,23 +120,26 @@
             @Override
             public void onUpdate(WidgetEvent event) throws Exception {
                 // Rights are re-checked on data updates, single selection and multiple selection
-                // alike, while double clicks are ignored.
+                // alike, while double clicks only postpone the automatic reload.
+                postponeAutoRefresh();
                 checkActionRights();
             }
 
             @Override
             public void onSelection(WidgetEvent event) throws Exception {
+                postponeAutoRefresh();
                 checkActionRights();
             }
 
             @Override
             public void onMultipleSelection(WidgetEvent event) throws Exception {
+               postponeAutoRefresh();
                checkActionRights();
             }
 
             @Override
             public void onDoubleClick(WidgetEvent event) {
-
+                postponeAutoRefresh();
             }
         });
     }
